RootViewDetect does not fully let go of the pages it watches. After a page is destroyed, a walk that is already scheduled still runs, and the page's listener stays recorded for good. A fragment view that has left its window may never be unhooked from layout events. Calling destroy() leaves every open page observed.

Observation should end completely when a page is destroyed, when its root leaves its window, and when destroy() is called. A root that returns to a window should be observed again. After destroy(), pages still open may stay unobserved until they are recreated, even if init() is called again. A walk already in progress may finish.

Each root gets a RootViewDetectListener, which is added to the root's ViewTreeObserver when the activity or the fragment view is created. The listener is stored in detectListenerMap under the root's hashCode. Every layout event cancels the pending message and sends a new one with DETECT_DELAY, which is 1000 ms. The teardown callbacks look the listener up and remove it from an observer, and that is all they do for the listener itself.

The first gap is the pending message. Suppose the last layout of a fragment happens at 0 ms and its view is destroyed at 300 ms. Under the present lines the message is still due at 1000 ms, so the walk runs 700 ms after the teardown unless the weak reference has been cleared by then. Detectors then receive views of a page that no longer exists. In the new code, releasing the root removes the message, so nothing runs at 1000 ms.

The second gap is the map. onActivityDestroyed and onFragmentViewDestroyed read detectListenerMap but never remove anything from it. Opening and closing ten activities whose decor views have distinct hash codes leaves ten listeners stored, each with its own Handler. The key is also fragile: two live roots with the same hashCode share a slot, so the second replaces the first. Destroying the first root would then look up the listener of the second.

The third gap is subtler and concerns which observer is used. For a view outside any window, getViewTreeObserver returns a floating observer, and its listeners are merged into the window's observer when the view is attached. The teardown code asks the view for its observer again. If the fragment view has already been taken out of its container, which is probably the case when onFragmentViewDestroyed arrives, the answer is a fresh floating observer. Removing the listener from that one has no effect, and the window's observer keeps calling it.

The last gap is destroy() itself. It only unregisters from MemoryLifecycleOwner, so no further teardown callback arrives, while the listeners already attached stay attached. With one activity and two fragments open, three listeners keep scheduling walks on every layout. MemoryPlugin calls both init and destroy, so this is a path the program really has.

I want the listener to own its whole attachment instead of having each callback repeat half of it. The listener therefore also implements View.OnAttachStateChangeListener. When the root enters a window, it adds itself to that window's observer and remembers the observer. When the root leaves the window, it removes itself from the remembered observer and cancels the pending message. This avoids asking a detached view for an observer it no longer shares with the window.

The smaller alternative is to add a removeMessages call and a map removal to the two teardown callbacks. That would fix the first two gaps, but it would leave the observer mismatch and destroy() as they are. Another option is to remember the observer at creation time. At that point it is usually the floating one, which stops being alive once it is merged, so the reference would be useless by the time of the teardown. The attach callback is the point where the right observer is known.

The remembered observer can also carry the state. It is null whenever the root is outside a window or has been released, so the handler can check it before starting a walk. That check matters because removeMessages cannot take back a message the looper has already dequeued, and because a layout dispatch in progress may still reach a listener that was just removed. The field is volatile, since the UI thread writes it and the monitor thread reads it. Holding the observer strongly only while the root is attached also keeps it from extending the life of a destroyed page through other listeners registered on it.

For the record of roots I use a WeakHashMap from View to its listener. The listener refers to its root weakly, so a value does not keep its own key alive, and equality on the view removes the shared-slot problem. fragmentViews then becomes redundant: a flag on the listener says whether the root belongs to a fragment, and the walk looks the view up in the map. The flag is necessary because only fragment roots stop a walk today, and a decor view embedded in another root must still be visited. Cleared fragment references, which the present removal loop leaves in the list, now disappear along with their keys.

The map is now read by walks on the monitor thread, so it needs its own lock. A walk takes that lock while it holds detectorList, and nothing that holds the map lock takes detectorList, so the two cannot deadlock. I call release and attach outside the map lock, so no view method runs under it. A walk that is already running is left to finish, which keeps beforeDetect and endDetect paired and the round complete.

There are a few edge cases around attaching. A root may already be in a window when tracking starts, so attach checks isAttachedToWindow and begins at once. Starting always stops first, which means a repeated attach callback cannot register the listener twice. If the same view instance is tracked again, for example because a fragment returns a cached view, the previous listener is released before the new one starts.

One consequence is visible to whoever restarts detection. At present a page that is open across destroy() and a later init() keeps being observed, simply because it was never detached. In the new code it stays unobserved until its activity or fragment view is created again, which matches how pages opened before the first init() are treated. I state this in the comment on the object. destroy() now touches view observers, so it should be called on the UI thread. That is probably how it is called already, but it still has to be checked.

Some behaviour is meant to stay. The message is still rescheduled on each layout, detectors still get the same page name, and a walk still stops at a nested fragment root with the same log message. The check is still skipped for the first view of a walk, so a fragment's own listener can begin at its root. The public functions keep their signatures, so the detector managers that register and unregister need no change.

Tests should pin down each way of ending observation. One destroys a fragment view 300 ms after a layout, advances the monitor looper past 1000 ms and expects no beforeDetect call. Another removes the fragment view from its container before onFragmentViewDestroyed, triggers a layout in the window and expects no walk for that page. A third calls destroy() with three roots open and expects silence on further layouts. A fourth detaches a root, attaches it again and expects exactly one walk after the next layout settles. Finally, a walk from the decor view must still skip a live fragment's subtree.

@@ -1,11 +1,11 @@
 /*
  * Watches activity decor views and fragment root views for layout changes. Once layout has been
  * quiet for a second, it walks each view tree on the monitor thread and hands every view to the
- * registered detectors. Lifecycle callbacks attach one RootViewDetectListener per root, keyed by
- * the root's hashCode, and detach it on destroy. Fragment roots are also kept in a weak list, so a
- * walk from an enclosing root stops at them and leaves each fragment to its own listener. For each
- * walk, detectors get beforeDetect, then detect once per view, then endDetect, all under the
- * detectorList lock.
+ * registered detectors. Lifecycle callbacks track one RootViewDetectListener per root, which
+ * observes the root only while it is in a window and is released when the page is destroyed.
+ * Fragment roots are marked as such, so a walk from an enclosing root stops at them and leaves each
+ * fragment to its own listener. For each walk, detectors get beforeDetect, then detect once per
+ * view, then endDetect, all under the detectorList lock.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,23 +24,21 @@
 import com.lordaren.fireeye.memory.util.MLog
 import com.lordaren.fireeye.memory.util.getMonitorThread
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Nothing is observed until init registers this object with MemoryLifecycleOwner; destroy undoes
- * that.
+ * Nothing is observed until init registers this object with MemoryLifecycleOwner. destroy undoes
+ * that and releases every tracked root; a page still open then is not observed again, even after
+ * another init, until its activity or fragment view is created again.
  */
 public object RootViewDetect: MemoryLifecycleListener {
     private const val TAG = "RootViewDetect"
     /**
-     * Listeners are keyed by the root view's hashCode, and the same key is used at destroy time to
-     * find the listener to detach.
-     */
-    private val detectListenerMap = SparseArray<RootViewDetectListener>()
-    /**
-     * Holds weak references to fragment root views, under their own lock because monitor-thread
-     * walks read this list.
-     */
-    private val fragmentViews = ArrayList<WeakReference<View>>()
+     * Holds the listener of every tracked root. Listeners refer to their root weakly, so an entry
+     * does not keep its own key alive. Guarded by its own lock because monitor-thread walks look
+     * up fragment roots here.
+     */
+    private val detectListenerMap = WeakHashMap<View, RootViewDetectListener>()
     /**
      * Guarded by its own lock because walks on the monitor thread iterate it.
      */
@@ -60,8 +57,10 @@
         // 页面名
         private val pageName: String,
         // 根控件
-        rootView: View
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        rootView: View,
+        // 是否为Fragment的根控件
+        val isFragmentRoot: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
         private val DETECT_DELAY: Long = 1000
 
@@ -76,6 +75,13 @@
          */
         private var rootViewRef: WeakReference<View>? = null
 
+        /**
+         * The observer of the window the root is in, or null while the root is not observed. It is
+         * remembered because a detached view no longer returns its former window's observer.
+         */
+        @Volatile
+        private var windowObserver: ViewTreeObserver? = null
+
         // 本轮已检测的控件数
         private var recursionIndex = 0
 
@@ -85,6 +91,8 @@
         private val handler = object : Handler(getMonitorThread().looper) {
 
             override fun handleMessage(msg: Message) {
+                // removeMessages cannot take back a message the looper has already dequeued.
+                if (windowObserver == null) return
                 val rootView = rootViewRef?.get()
                 if (rootView != null && rootView is ViewGroup) {
                     MLog.i(
@@ -117,16 +125,9 @@
             if (parentView == null) return
             // This check is skipped for the first view of a walk, so a fragment's own listener can
             // start at its root, while any other walk stops at that fragment root and its subtree.
-            if (recursionIndex != 0) {
-                synchronized(fragmentViews) {
-                    for (fragmentViewRef in fragmentViews) {
-                        val fragmentView = fragmentViewRef.get()
-                        if (fragmentView != null && fragmentView == parentView) {
-                            MLog.i(TAG, "[detectView]find fragment view, just return.")
-                            return
-                        }
-                    }
-                }
+            if (recursionIndex != 0 && isTrackedFragmentView(parentView)) {
+                MLog.i(TAG, "[detectView]find fragment view, just return.")
+                return
             }
             // Counts the views visited this round; any non-zero value means the current view is
             // not the walk's root.
@@ -154,6 +155,49 @@
             handler.sendEmptyMessageDelayed(MSG_GLOBAL_LAYOUT_CHANGED, DETECT_DELAY)
         }
 
+        /**
+         * Follows the root in and out of windows until release is called.
+         */
+        fun attach() {
+            val rootView = rootViewRef?.get() ?: return
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                startObserving(rootView)
+            }
+        }
+
+        /**
+         * Ends observation for good and drops the pending walk; a walk already running finishes.
+         */
+        fun release() {
+            rootViewRef?.get()?.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving(rootView: View) {
+            stopObserving()
+            val observer = rootView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            windowObserver = observer
+        }
+
+        private fun stopObserving() {
+            val observer = windowObserver
+            windowObserver = null
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            handler.removeMessages(MSG_GLOBAL_LAYOUT_CHANGED)
+        }
+
         init {
             rootViewRef = WeakReference(rootView)
         }
@@ -170,24 +214,13 @@
             TAG,
             "[onActivityCreated] actName:$className, decorView:$decorView"
         )
-        val observer = decorView.viewTreeObserver
-        val decorViewDetectListener = RootViewDetectListener(className, decorView)
-        observer.addOnGlobalLayoutListener(decorViewDetectListener)
-        detectListenerMap.put(decorView.hashCode(), decorViewDetectListener)
-    }
-
-    /**
-     * Looks up the listener by the same hashCode key used at creation and detaches it.
-     */
+        trackRoot(className, decorView, false)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         val className = getClassName(activity, null)
         MLog.i(TAG, "[onActivityDestroyed] actName:$className")
-        val decorView = activity.window.decorView
-        val observer = decorView.viewTreeObserver
-        val decorViewDetectListener = detectListenerMap[decorView.hashCode()]
-        if (decorViewDetectListener != null) {
-            observer.removeOnGlobalLayoutListener(decorViewDetectListener)
-        }
+        releaseRoot(activity.window.decorView)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -218,13 +251,9 @@
             TAG,
             "[onFragmentViewCreated] fragmentName:$className, view:$view"
         )
-        val observer = view.viewTreeObserver
-        val fragmentDetectListener = RootViewDetectListener(className, view)
-        observer.addOnGlobalLayoutListener(fragmentDetectListener)
-        detectListenerMap.put(view.hashCode(), fragmentDetectListener)
-        // Recorded so that walks from the activity's decor view stop at this root instead of
-        // visiting the fragment's views again.
-        synchronized(fragmentViews) { fragmentViews.add(WeakReference(view)) }
+        // Marked as a fragment root so that walks from the activity's decor view stop at it
+        // instead of visiting the fragment's views again.
+        trackRoot(className, view, true)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
@@ -232,25 +261,39 @@
         MLog.i(TAG, "[onFragmentViewDestroyed] fragmentName:$className")
         val view = fragment.view
         if (view != null) {
-            val observer = view.viewTreeObserver
-            val fragmentDetectListener: RootViewDetectListener? = detectListenerMap[view.hashCode()]
-            if (fragmentDetectListener != null) {
-                observer.removeOnGlobalLayoutListener(fragmentDetectListener)
-            }
-            synchronized(fragmentViews) {
-                var removed: WeakReference<View>? = null
-                // Finds the entry for this view; references that were already cleared stay in the
-                // list.
-                for (fragmentViewRef in fragmentViews) {
-                    val fragmentView = fragmentViewRef.get()
-                    if (fragmentView != null && fragmentView == view) {
-                        removed = fragmentViewRef
-                    }
-                }
-                if (removed != null) {
-                    fragmentViews.remove(removed)
-                }
-            }
+            releaseRoot(view)
+        }
+    }
+
+    /**
+     * A listener left over from an earlier use of the same view is released first.
+     */
+    private fun trackRoot(pageName: String, rootView: View, isFragmentRoot: Boolean) {
+        val listener = RootViewDetectListener(pageName, rootView, isFragmentRoot)
+        val previous = synchronized(detectListenerMap) { detectListenerMap.put(rootView, listener) }
+        previous?.release()
+        listener.attach()
+    }
+
+    private fun releaseRoot(rootView: View) {
+        val listener = synchronized(detectListenerMap) { detectListenerMap.remove(rootView) }
+        listener?.release()
+    }
+
+    private fun releaseAllRoots() {
+        val listeners = ArrayList<RootViewDetectListener>()
+        synchronized(detectListenerMap) {
+            listeners.addAll(detectListenerMap.values)
+            detectListenerMap.clear()
+        }
+        for (listener in listeners) {
+            listener.release()
+        }
+    }
+
+    private fun isTrackedFragmentView(view: View): Boolean {
+        synchronized(detectListenerMap) {
+            return detectListenerMap[view]?.isFragmentRoot == true
         }
     }
 
@@ -269,8 +312,13 @@
         }
     }
 
+    /**
+     * Call on the UI thread, since this detaches listeners from the views of open pages.
+     */
     fun destroy() {
         MemoryLifecycleOwner.unregisterLifecycleListener(this)
+        // No destroy callback arrives from here on, so the open pages are released now.
+        releaseAllRoots()
     }
 
     fun init() {
